The in-app web page screen repeats the names of its intent extras: "title", "url", "type" and "postData" appear once in the injection annotations and again where the intent is read, so a rename in one spot silently breaks the other. The POST/GET choice hangs on a bare 1, and onCreate mixes reading extras, choosing the request and revealing the page in one block. One comment also wrongly says values are re-read from the intent on recreation. The screen should name each extra key and request type once, read more simply, and behave exactly as it does now for every caller.

Today the screen reads its four inputs from the intent under the literal keys "title", "url", "type" and "postData". The same four literals appear again in the @InjectExtra annotations on the fields. Nothing ties the two copies together. A typo in either one compiles fine and only shows up as a missing title or a blank page. That duplication is the core weakness I want to remove.

The request type has the same problem in a smaller form. `type == 1` means POST. The default 0 passed to getIntExtra means GET. Neither number has a name, so the meaning lives only in a comment inside onCreate. A reader of init cannot tell that the 0 there is the same "plain GET" the comment mentions.

My plan is to declare each extra key once as a public static final String. Both the annotations and the getStringExtra/getIntExtra calls will refer to those constants. I will also name the two request types TYPE_GET (0) and TYPE_POST (1). Annotation values accept compile-time constants, so `@InjectExtra(EXTRA_TITLE)` is legal and means exactly what `@InjectExtra("title")` means now. The constants keep the literal values, so a caller that builds an Intent with `putExtra("title", ...)` keeps working unchanged. Making them public lets those callers move to the constants later without any further change here.

One thing still has to be checked. BI saves and restores this activity's state, and it probably works from the instance fields. Static final constants should be outside what it touches. That is worth confirming once, because if BI walked every declared field and tried to write static finals on restore, it would fail.

The second weakness is the shape of onCreate. It enables JavaScript, branches on the request type, calls show(), and then builds an anonymous WebViewClient whose onPageFinished carries its own two-line reveal logic. I want onCreate to read as a sequence of steps. I will move the GET/POST decision into a private loadPage() method and the hide-loading/show-webview pair into a private revealPage() method. The anonymous client then only calls revealPage() and delegates to super.

I am keeping the order of the calls exactly: JavaScript is enabled, the page starts loading, show() runs, and only then is the client registered. Registering the client before loading would arguably be cleaner. But it is a behavioural change, and this is meant to be a pure refactor, so the comment about the client being registered after loading starts stays true.

I considered two other routes. One is to drop the manual reads in init and call Dart's own injection, since the fields already carry @InjectExtra and @Optional. That would remove more duplication. However, how Dart treats an optional primitive int that is absent is not something I want to bet the default of 0 on. The restore branch through BI would also still be needed. The other route is to drop the annotations and keep only the manual reads. That throws away declarations that may matter to tooling elsewhere in the program. Constants shared by both keep everything that exists today and remove only the repetition.

The comments need care. The onCreate comment currently says that on recreation the values are "injected from the intent's extras again". But init's else branch calls BI.restoreInstanceState, and the javadoc on init and the comment in onSaveInstanceState both say so. I will correct that sentence to say BI restores them from the saved state. The long comment about type 1, postData and the NullPointerException moves onto loadPage and speaks of TYPE_POST and TYPE_GET. The file header's description of where the values come from is updated to mention the named extras and the two request types. The init javadoc's "type defaulting to 0" becomes TYPE_GET, still 0.

Edge cases stay as they are, on purpose. If a caller sends type 1 without postData, postData.getBytes() still throws NullPointerException inside loadPage, exactly as it does inline now. Guarding that would change behaviour and is outside a refactor. Any type other than 1, including negative values or 2, still falls to loadUrl, because the condition remains an equality test against TYPE_POST and nothing else. getBytes() still uses the platform default charset. A null url is passed through to the web view unchanged in both branches.

Two concrete inputs show the behaviour is untouched. First, an intent with "url" set to some page address, "type" set to 1 and "postData" set to "a=1". Today init stores type 1, the `type == 1` test is true, and postUrl receives the url and the three bytes of "a=1". With the new lines, init reads the same value through EXTRA_TYPE, `type == TYPE_POST` compares 1 with 1, and loadPage makes the identical postUrl call. Second, an intent carrying only "title" and "url", which is what the menu and hospital screens most likely send. Today getIntExtra("type", 0) yields 0, the test fails, and loadUrl(url) runs. Afterwards getIntExtra(EXTRA_TYPE, TYPE_GET) yields 0, `0 == TYPE_POST` is false, and the same loadUrl call runs.

A test should pin down the contract the constants now carry. EXTRA_TITLE, EXTRA_URL, EXTRA_TYPE and EXTRA_POST_DATA must equal "title", "url", "type" and "postData", and TYPE_GET and TYPE_POST must equal 0 and 1. Those values are what existing intents and saved state depend on. An instrumentation test starting the activity with type 1 and some postData should see a POST, and one without type should see a GET. A recreation test should confirm the title survives through BI. After onPageFinished, the loading view should be gone and the web view visible, which exercises revealPage.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app. onCreate binds the web view and takes title, url, type and
- * postData from the intent or the saved state. It then sets the header title, enables JavaScript
- * and starts loading the url. A WebViewClient then hides the loading view and shows the page once
- * it finishes. loadResId and contentResId give the base class the ids of the loading view and the
+ * postData from the intent extras named by the EXTRA_ constants, or from the saved state. It then
+ * sets the header title, enables JavaScript and starts loading the url, with POST for TYPE_POST
+ * and GET otherwise. A WebViewClient then hides the loading view and shows the page once it
+ * finishes. loadResId and contentResId give the base class the ids of the loading view and the
  * web view.
  */
 package com.basic.hospital.unite.activity.more;
@@ -28,18 +29,31 @@
  * 简 述：应用内webview界面 功能说明：网页加载提示
  */
 public class WapViewLoadingActivity extends BaseLoadViewActivity<String> {
+	/** Intent extra carrying the header title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra carrying the address of the page. */
+	public static final String EXTRA_URL = "url";
+	/** Intent extra choosing how the page is requested, TYPE_GET or TYPE_POST. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra carrying the body sent with a POST request. */
+	public static final String EXTRA_POST_DATA = "postData";
+	/** Value of {@link #EXTRA_TYPE} that loads the page with GET; used when the extra is absent. */
+	public static final int TYPE_GET = 0;
+	/** Value of {@link #EXTRA_TYPE} that posts {@link #EXTRA_POST_DATA} to the page. */
+	public static final int TYPE_POST = 1;
+
 	@InjectView(R.id.webview)
 	WebView mWebView;
-	@InjectExtra("title")
+	@InjectExtra(EXTRA_TITLE)
 	@Optional
 	String title;
-	@InjectExtra("url")
+	@InjectExtra(EXTRA_URL)
 	@Optional
 	String url;
-	@InjectExtra("type")
+	@InjectExtra(EXTRA_TYPE)
 	@Optional
 	int type;
-	@InjectExtra("postData")
+	@InjectExtra(EXTRA_POST_DATA)
 	@Optional
 	String postData;
 
@@ -50,26 +64,17 @@
 		setContentView(R.layout.layout_wap_view_loading);
 		ButterKnife.inject(this);
 		// Extras are read before the header and web view use title, url, type and postData. On
-		// recreation they are injected from the intent's extras again.
+		// recreation BI restores them from the saved state instead.
 		init(savedInstanceState);
 		new HeaderView(this).setTitle(title).setHome();
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// type 1 sends postData as the body of a POST, using the platform default charset. That
-		// path needs postData to be non-null, or getBytes throws NullPointerException. Any other
-		// type, including the default 0, loads the url with GET.
-		if (type == 1) {
-			mWebView.postUrl(url, postData.getBytes());
-		} else {
-			mWebView.loadUrl(url);
-		}
+		loadPage();
 		show();
-		// Registered after loading starts. onPageFinished hides the loading view and makes the web
-		// view visible.
+		// Registered after loading starts. onPageFinished reveals the page once it has loaded.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				ViewUtils.setGone(loadView, true);
-				mWebView.setVisibility(View.VISIBLE);
+				revealPage();
 				super.onPageFinished(view, url);
 			}
 		});
@@ -77,18 +82,39 @@
 	}
 
 	/**
-	 * On a first start the values come straight from the intent, with type defaulting to 0 when
-	 * absent. On recreation BI restores what onSaveInstanceState wrote.
+	 * On a first start the values come straight from the intent, with type defaulting to
+	 * TYPE_GET (0) when absent. On recreation BI restores what onSaveInstanceState wrote.
 	 */
 	private void init(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
-			title = getIntent().getStringExtra("title");
-			url = getIntent().getStringExtra("url");
-			type = getIntent().getIntExtra("type", 0);
-			postData = getIntent().getStringExtra("postData");
+			title = getIntent().getStringExtra(EXTRA_TITLE);
+			url = getIntent().getStringExtra(EXTRA_URL);
+			type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GET);
+			postData = getIntent().getStringExtra(EXTRA_POST_DATA);
 		} else {
 			BI.restoreInstanceState(this, savedInstanceState);
 		}
+	}
+
+	/**
+	 * Requests the page. TYPE_POST sends postData as the body of a POST, using the platform default
+	 * charset. That path needs postData to be non-null, or getBytes throws NullPointerException.
+	 * Any other type, including the default TYPE_GET, loads the url with GET.
+	 */
+	private void loadPage() {
+		if (type == TYPE_POST) {
+			mWebView.postUrl(url, postData.getBytes());
+		} else {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Hides the loading view and makes the web view visible.
+	 */
+	private void revealPage() {
+		ViewUtils.setGone(loadView, true);
+		mWebView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
